The AerServ load-event handler can report one load to mediation more than once and can leave the ad marked ready after it has failed. PRELOAD_READY followed by AD_FAILED fires onAdLoaded and then onAdLoadFailed. A repeated PRELOAD_READY fires onAdLoaded again. After AD_FAILED, the ready flag still holds whatever an earlier preload set, so the adapters keep saying the ad is loaded.

Each load should reach its listener exactly once, through whichever of success or failure comes first. A failure should make the ad count as not ready. Once a load has been reported, the pending callback the adapters read should be empty.

Today handleEvent treats PRELOAD_READY and AD_FAILED as independent events. PRELOAD_READY sets `ready` to true and calls `onAdLoaded` on `callback` if there is one. AD_FAILED builds an AdError from the first argument and calls `onAdLoadFailed` on the same `callback`. Nothing records that a load has already been reported. `callback` is never cleared, and AD_FAILED never touches `ready`. Both adapters share this handler, and they compute "loaded" as their SDK object being non-null and `eventHandler.ready` being true. So, once the SDK object exists, the flag is the whole story of readiness, and the field is the whole story of who gets told.

Take a banner that preloads and then gets AD_FAILED with the argument "No ad available for this request.". Under the present lines the listener first gets `onAdLoaded`. It then gets `onAdLoadFailed` with code NO_MORE_INVENTORY and that message. `ready` stays true, so isLoaded still answers true for an ad the SDK has just said is unavailable. A mediation layer that receives a success and then a failure for one request is in an undefined state. It may count the request twice or give the slot to another network while still thinking this one can show. A second PRELOAD_READY causes the same kind of trouble in a milder form: the listener hears `onAdLoaded` twice.

What I want is a pending callback that is consumed by the first terminal event. I will add a small private helper that returns the current `callback` and sets the field to null. Both the PRELOAD_READY and the AD_FAILED branches will go through it and invoke whatever it returned. After either branch runs, the field is null, so any later terminal event for the same load finds nothing to call.

When the adapters start a new load they assign `eventHandler.callback = callback` again. That re-arms reporting for the next load without any change on their side. Their own failure path already checks `eventHandler.callback != null` before calling `onAdLoadFailed`. So once an SDK event has reported the load, a later exception in the adapter will probably not report it a second time either. That is the same one-report rule applied from the other direction. It is a visible difference for callers, so I will state it in the task: after a report, the field reads null.

The order matters. I clear the field before invoking the listener, not after. A listener may react to `onAdLoaded` or `onAdLoadFailed` by starting another load right away, which assigns a fresh `callback`. If I cleared afterwards, I would wipe out that new listener and the next load would go unreported. Taking the value into a local first avoids that.

I considered a separate boolean such as "reported" instead of nulling the field. Nothing in this class knows when a new load begins, though. The only signal the adapters give is assigning `callback`, and a flag would need a reset hook that the adapters do not call. Tying "already reported" to the field itself uses the signal that already exists. Another option was to ignore AD_FAILED once `ready` is true. That would leave the flag wrong and would still let a repeated PRELOAD_READY through, so it fixes only half the problem.

For the flag, AD_FAILED will set `ready` to false at the start of its branch. This happens whether or not a callback is still pending: whatever loaded earlier, the SDK now says there is no ad to show. PRELOAD_READY keeps setting `ready` before it runs the listener, so the existing promise in the comment still holds: isLoaded is already true inside `onAdLoaded`. A later PRELOAD_READY with no pending callback still sets `ready` to true. That seems right, because the ad is genuinely ready even though nobody needs to be told again.

The return value does not change. PRELOAD_READY, AD_FAILED and AD_LOADED are still consumed and return true, and every other event still returns false. The format-specific listeners keep the same split of work. The parsing of the failure message stays as it is. So does the mapping of that exact text to NO_MORE_INVENTORY, with everything else giving UNKNOWN. The header comment needs a sentence saying that each load is reported at most once and that the callback is cleared when it reports. The French field comments on `callback` and `ready` should also say that the callback is emptied after reporting and that the flag drops back on AD_FAILED. Otherwise the field docs would describe the old behaviour.

Under the new lines, the same PRELOAD_READY then AD_FAILED sequence works like this. The first event sets `ready` to true, clears `callback` and calls `onAdLoaded` once. The second event sets `ready` to false, builds the NO_MORE_INVENTORY error, finds no pending callback and reports nothing. Both calls still return true. For AD_FAILED alone with an Integer as first argument: the message stays null, the code is UNKNOWN, `onAdLoadFailed` is called once, `ready` is false and `callback` is null afterwards.

A test should cover four cases. First, a listener sees exactly one call for PRELOAD_READY followed by AD_FAILED, and for two PRELOAD_READY events. Second, `ready` is false after AD_FAILED even when it was true before. Third, `callback` is null after either report. Fourth, assigning a new callback from inside `onAdLoaded` survives, so the next PRELOAD_READY reaches the new listener.

@@ -1,8 +1,11 @@
 /*
  * Turns AerServ load events into the mediation load callback and a ready flag, for either ad
- * adapter passed in as host. handleEvent returns true when it consumed the event, and the
- * format-specific listeners then stop. It returns false for every other event, so those listeners
- * can handle clicks, impressions and dismissals themselves.
+ * adapter passed in as host. Each load is reported at most once: the callback is cleared as soon
+ * as PRELOAD_READY or AD_FAILED reports through it, so a later load event for the same load does
+ * not reach mediation a second time, and AD_FAILED always clears the ready flag. handleEvent
+ * returns true when it consumed the event, and the format-specific listeners then stop. It returns
+ * false for every other event, so those listeners can handle clicks, impressions and dismissals
+ * themselves.
  */
 package adapter.aerserv;
 
@@ -35,11 +38,18 @@
                 // ready is set before onAdLoaded, so isLoaded already returns true inside the
                 // callback.
                 this.ready = true;
-                if (this.callback != null) {
-                    this.callback.onAdLoaded();
+                // The callback is taken and cleared before it runs, so a second PRELOAD_READY or a
+                // later AD_FAILED for the same load is not reported, while a new load started from
+                // inside onAdLoaded keeps the callback it sets.
+                AdLoadListener loadedCallback = takeCallback();
+                if (loadedCallback != null) {
+                    loadedCallback.onAdLoaded();
                 }
                 break;
             case AD_FAILED:
+                // A failure means there is no ad to show, even if an earlier PRELOAD_READY set the
+                // flag, so isLoaded must return false until the next PRELOAD_READY.
+                this.ready = false;
                 message = null;
                 // The message is taken from the first argument only when it is a String; otherwise
                 // it stays null and the code stays UNKNOWN.
@@ -55,8 +65,10 @@
                 }
 
                 adError = new AdError(host, code, message);
-                if (this.callback != null) {
-                    this.callback.onAdLoadFailed(adError);
+                // Reported only if this load has not already been reported as loaded or failed.
+                AdLoadListener failedCallback = takeCallback();
+                if (failedCallback != null) {
+                    failedCallback.onAdLoadFailed(adError);
                 }
                 break;
             // Consumed without action, since load completion is signalled only by PRELOAD_READY.
@@ -71,6 +83,20 @@
 
     // endregion
 
+    // region Private
+
+    /**
+     * Rend le callback de chargement en attente et le remet à null, pour que chaque chargement ne
+     * soit signalé qu'une seule fois.
+     */
+    private AdLoadListener takeCallback() {
+        AdLoadListener pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
+
+    // endregion
+
     // region Fields
 
     /**
@@ -79,13 +105,14 @@
     public AdAdapter host = null;
 
     /**
-     * Callback de chargement de l'ad.
+     * Callback de chargement de l'ad. Remis à null dès que le chargement a été signalé (succès ou
+     * échec).
      */
     public AdLoadListener callback = null;
 
 
     /**
-     * True si l'ad a est prête.
+     * True si l'ad a est prête. Repasse à false sur AD_FAILED.
      */
     public boolean ready = false;
 
